When a learner picks the wrong picture in the word review, nothing on screen points to the right one, so the quiz moves on without teaching the word. After a wrong answer, the matching picture should stand out from the other choices until the page changes. The next page must then start with all of its pictures looking normal again.

clueRightAnswer is evidently meant to give a hint, but it has no effect. It walks the list, compares each word with the target, and breaks at the first match. The position it finds is neither stored nor returned, no view is touched, and the method is void. Whoever calls it, presumably the wrong-answer branch of the tap handling, gets nothing the learner can see. The name and signature already describe the missing feature, so I keep both and make the body do the work.

To make the right picture stand out, I fade the others and leave the matching one fully opaque. The four choice views already exist, so this needs no new drawable, layout change or overlay, and it keeps the pictures where they are. Enlarging the right picture is the other obvious option, but it risks clipping or overlapping its neighbours, depending on the layout. A small helper returns the four views in order, because both the hint and the reset need them. That order has to match the order in which list entries are loaded into the views, which is probably first to fourth by index and is worth confirming.

Take the words cat, dog, sun and cup with sun as the target. Today the loop reaches index 2, breaks, and all four pictures look as they did before. With the new body the alphas become 0.3, 0.3, 1 and 0.3, so only the third picture stays bright. If the list holds just cat, sun and dog, the present loop stops at index 1, again with no visible result. The new loop runs over the views rather than the list, so it gives 0.3, 1, 0.3 and 0.3; the bounds check keeps the fourth view from reading past the end of the list and fades it. Should two entries share the target's spelling, both stay bright, which is fair because either one matches the word.

The fade must not leak into the following question. initView already resets the flags and stops the video for a new page, so it is the natural place to put every choice back to alpha 1, before the new pictures are loaded. ImageView also has an older setAlpha that takes an int on a different scale, so the values have to be float literals; a plain 1 would select that overload and leave the picture nearly transparent.

A test should pin down three things: the alphas after a wrong answer with a full list, the same with fewer than four entries, and all four views back at 1 after moving to the next page. It is also worth checking on a device that the hint stays up long enough to notice, since its duration probably depends on the error sound. MeFragment and ReadFragment only open this screen through an Intent, and nothing about that changes for them.

@@ -437,6 +437,11 @@
     isVideoPlaying = false;
     isPageTransitioning = false;
 
+    // 恢复上一题答错时变淡的选项图片
+    for (ImageView choiceView : getChoiceViews()) {
+      choiceView.setAlpha(1f);
+    }
+
     // 停止视频播放并清除监听器
     video_player.setAlpha(0);
     video_player.setOnCompletionListener(null);
@@ -630,12 +635,24 @@
     });
   }
 
-  // 查找正确答案所在的位置
+  /**
+   * Opacity of the pictures that do not match the word while the right answer is pointed out.
+   */
+  private static final float WRONG_CHOICE_ALPHA = 0.3f;
+
+  // 四个选项图片，顺序与选项列表一致
+  private ImageView[] getChoiceViews() {
+    return new ImageView[]{ivFirst, ivSecond, ivThird, ivFourth};
+  }
+
+  // 答错时提示正确答案：正确的图片保持不变，其余图片变淡
   private void clueRightAnswer(String word, List<LearnWord> learnWordList) {
-    for (int i = 0; i < learnWordList.size(); i++) {
-      if (learnWordList.get(i).getWord().equals(word)) {
-        break;
-      }
+    ImageView[] choiceViews = getChoiceViews();
+    for (int i = 0; i < choiceViews.length; i++) {
+      // A page can have fewer than four choices; a view without an entry is faded as well.
+      boolean isRight = i < learnWordList.size() && word.equals(learnWordList.get(i).getWord());
+      // Float values are required: ImageView also has a setAlpha(int) on a 0 to 255 scale.
+      choiceViews[i].setAlpha(isRight ? 1f : WRONG_CHOICE_ALPHA);
     }
   }
 
